The five clock checks, checkClockLag, checkClockPhase, checkClockBias, checkClockSpan and checkClockGap, can print a message that does not fit the clock. Each one tests "behind" and "equal" against different moments, so a clock that steps back between the two tests ends up with the message for a clock that has moved on. Each check should reach its verdict from a single fresh reading, so that the printed message is always true of that reading. The three messages, their order and the method signatures stay as they are, and the method descriptions should say what is compared.

Each of the five checks stores a first value from System.currentTimeMillis() and then decides between three branches. The decision looks like an ordinary three-way comparison, but it is not one, because the if and the else if each call System.currentTimeMillis() again. The chain therefore compares the first value with up to two different later values, and the final else is reached by elimination across both of them.

That elimination is where the logic breaks. The else branch is meant to stand for a clock that has moved past the first reading. What it really means today is that one reading was not smaller than the first value and that another, slightly later reading was not equal to it. If both readings were the same number, those two facts would imply "greater". As they are separate, the second reading may just as well be smaller, and nothing tests for that any more.

Take a first value of 1000. Suppose the if reads 1000, so "less than" is false, and the system clock is then set back by a millisecond, so that the else if reads 999. The equality test is false too, and the third message is printed, although the latest reading is behind the first. With a single fresh reading the outcome depends on where that reading falls. If it is 1000, the second message is printed, and if it is 999, the first one is. Either answer is true of the value that was compared.

A more ordinary case involves no clock adjustment at all. With a first value of 1000, the if may read 1000 and the else if may read 1001 because a millisecond boundary falls between them. The present code prints the third message, while the value the if looked at was equal. With one reading of 1000 the second message is printed, and with one reading of 1001 the third is. This is the one shift somebody might notice in normal running: the equal message probably turns up slightly more often, since the clock has one chance fewer to tick before the verdict.

The remedy is to take the fresh reading once, right after the first one, keep it in a local variable and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. I call the local currentTime in all five methods, because the first values already have their own names, such as applicationSubmissionTime and systemTimestamp, and those can stay untouched.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. Their first branch exists to catch a clock that goes backwards, and a monotonic source is meant never to do that, so the branch would lose its purpose. The wall clock is the thing under examination here, and the fault is only in how often it is sampled.

I also considered moving the comparison into one shared helper, as the five bodies have the same shape. Each branch makes its own StringDecoder.decode call, though, and a helper would either have to receive all three texts already decoded or return a code that every method translates back into a branch. The first would decode messages that are never printed, and the second would save very little. Repeating one local variable five times is the smaller step and leaves each method readable by itself.

The method descriptions need attention as well. They say that fresh clock readings, in the plural, are compared with a first one, which describes exactly the behaviour that causes the trouble and would be false afterwards. I want them to speak of one fresh reading and to state which message belongs to which outcome, so that nobody later folds the variable back into the conditions as a harmless simplification. A short remark beside the variable serves the same end.

For callers little changes. The methods still take no arguments, return nothing and print exactly one line through System.out.println, with the decode calls in the same branches. There is one clock call fewer whenever the first condition is false, and the same number when it is true. A clock that steps back after the fresh reading has been taken goes unnoticed by that call, which is right, because the verdict concerns the moment of the reading and not the moment of printing.

Testing this directly is awkward, because the methods read the system clock themselves and offer no way to supply values. A test that can replace the static clock call should feed 1000 followed by 1000, 999 and 1001 in turn, and expect the second, first and third branch. It should also pin down that exactly two readings are taken per call, since that property rules out the mixed verdict. Adding a clock parameter just for the sake of such a test would go beyond this fix, so I leave the constructor and signatures alone.

@@ -44,14 +44,19 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+     * Compares one fresh clock reading with a first one and prints one of three messages.
+     * <p>
+     * The fresh reading is taken once and serves both comparisons, so the message
+     * always fits it: the first for a clock that went back, the second for one that
+     * stands still, the third for one that moved on.
      */
     public void checkClockLag() {
         long applicationSubmissionTime = System.currentTimeMillis();  // Application's current time
-
-        if (System.currentTimeMillis() < applicationSubmissionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == applicationSubmissionTime) {
+        long currentTime = System.currentTimeMillis();  // One reading for both comparisons
+
+        if (currentTime < applicationSubmissionTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == applicationSubmissionTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,59 +84,79 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+     * Compares one fresh clock reading with a first one and prints one of three messages.
+     * <p>
+     * The fresh reading is taken once and serves both comparisons, so the message
+     * always fits it: the first for a clock that went back, the second for one that
+     * stands still, the third for one that moved on.
      */
     public void checkClockPhase() {
         long systemTimestamp = System.currentTimeMillis();  // System's current time
-
-        if (System.currentTimeMillis() < systemTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+        long currentTime = System.currentTimeMillis();  // One reading for both comparisons
+
+        if (currentTime < systemTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == systemTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with a first one and prints one of three messages.
+     * <p>
+     * The fresh reading is taken once and serves both comparisons, so the message
+     * always fits it: the first for a clock that went back, the second for one that
+     * stands still, the third for one that moved on.
      */
     public void checkClockBias() {
         long timestamp = System.currentTimeMillis();  // Application's timestamp
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+        long currentTime = System.currentTimeMillis();  // One reading for both comparisons
+
+        if (currentTime < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with a first one and prints one of three messages.
+     * <p>
+     * The fresh reading is taken once and serves both comparisons, so the message
+     * always fits it: the first for a clock that went back, the second for one that
+     * stands still, the third for one that moved on.
      */
     public void checkClockSpan() {
         long applicationTimestamp = System.currentTimeMillis();  // Application's timestamp
-
-        if (System.currentTimeMillis() < applicationTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == applicationTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+        long currentTime = System.currentTimeMillis();  // One reading for both comparisons
+
+        if (currentTime < applicationTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == applicationTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with a first one and prints one of three messages.
+     * <p>
+     * The fresh reading is taken once and serves both comparisons, so the message
+     * always fits it: the first for a clock that went back, the second for one that
+     * stands still, the third for one that moved on.
      */
     public void checkClockGap() {
         long timestamp = System.currentTimeMillis();  // Application's timestamp
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long currentTime = System.currentTimeMillis();  // One reading for both comparisons
+
+        if (currentTime < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
